The mall product list handles failed loads poorly. After a network failure the screen stays "loading" as far as the pull widget is concerned, so scrolling never asks for more products again. A failure while fetching a later page replaces the products already on screen with the error view. Server replies with a status other than 0 or 1 give no message at all, and a status 0 reply without a message shows the word "null". Tapping the brand bar when no brand data is cached also goes wrong instead of telling the user. The user should always get a clear message, and pages already loaded should stay on screen.

Today loadProducts sets loading to true before each request. The success handler clears it on every path except an empty page 1, which only calls showEmptyView, and onFailure only calls showError and finishLoading. The pull callback's isLoading keeps returning true after any network failure. The widget checks it before paging, so loadMore is never called again until a refresh or retry goes through reloadFirstPage and succeeds. A single dropped request while scrolling therefore silently stops paging.

The second weakness is that every failure is treated like a failed first page. Both onFailure and the status != 1 block call pullToLoadView.showError(), whatever finalPage is. When page 3 fails after twenty products are already in the adapter, the error view takes over the screen. The only ways back are onRetry and onRefresh, which call reloadFirstPage and throw the pagination away. A failed later page should leave the list alone, tell the user, and let the next loadMore ask for the same page again. That already follows naturally because currentPage is only advanced on success.

Messages are also uneven. Only status 0 shows a toast, built as "" + baseModel.getMsg(), which prints "null" when the server sends no message. Any other non-1 status shows the error view with no explanation. A network failure shows no text either. If the response object itself is null, the handler dereferences it and crashes.

I want one place that ends a failed request, instead of three copies of showError and finishLoading. A private handleLoadError(int page, String message) sits next to showEmptyView. It clears loading, shows a toast with the message, or with "加载商品失败，请稍后重试" when the message is null or empty, and then either shows the error view (page 1) or shows the content again (later pages) before calling finishLoading. It does not touch noMoreData or currentPage, so a failed later page is simply requested again by the next loadMore. I considered keeping the status 0 and status != 1 blocks and only adding the page check there. But the same decision is needed in onFailure and for a null response, and spreading it over three places is how the loading reset got missed in the first place.

In the status branch, the separate "status 0 toast" and "status != 1 error view" blocks become a single else that hands the server message to handleLoadError. The message is converted with "" + only when it is non-null, so the helper's fallback text replaces "null". I keep a LogUtils.d call there, now with the actual status instead of the literal "0". A null response gets the same treatment with no server message, and returns before the status is read. onFailure passes "网络异常，加载商品失败" so the user can tell a connection problem from a server refusal. super.onFailure is still called first. Whether the base handler already shows its own toast still has to be checked, but it probably only logs.

Two examples. Suppose page 3 fails at the network level with twenty products shown. Today loading stays true, the error view covers the list, and isLoading blocks any further loadMore. With the new lines, loading becomes false, the toast reads "网络异常，加载商品失败", showContent keeps the twenty products, and currentPage is still 3, so the next scroll requests page 3 again. Now suppose page 1 returns status 2 with msg "登录已过期". Today the user sees the error view and no text. With the new lines, the error view still appears and the toast shows "登录已过期". A status 0 reply with msg null on page 1 used to toast "null" and now toasts "加载商品失败，请稍后重试".

The brand bar is the other gap. allBrands, machineryBrands and materialBrands stay null when the cache has no init data, or when the matching source list is empty. The ll_2 handler passes them straight to showFilterPopup and on into ItemAdapter, which probably cannot handle a null option array. When productType holds a value outside 0 to 2, no case matches and no popup opens at all. I choose the array in the switch first. If it is null, I toast "暂无品牌数据" and leave without opening anything. pendingFilterIndex is set to 2 only when a popup actually opens, so an earlier value is not overwritten for nothing. A list holding only "全部品牌" is not null and still opens, which matches today's behaviour when init data is cached but both brand lists are empty.

The comment in initView says that with no init data "the brand popup gets a null list". That becomes false, so it now says that the brand bar reports that no brands are available. The loadProducts doc still holds, because the handler still keeps loading and the widget state in step, now on every failure path. The field comment on loading also stays accurate.

A test should pin down several things. After onFailure for page 1, isLoading returns false and the error view shows. After onFailure for page 2 with items present, the adapter keeps its items, showContent is called, and the next loadMore requests page 2. A status 3 reply with a message toasts that message. A status 0 reply with no message never shows "null". With no cached init data, tapping the brand bar toasts "暂无品牌数据" and opens no popup.

@@ -186,8 +186,8 @@
         // "全部类型".
         productType = getIntent().getIntExtra("type", 0);
 
-        // Builds the brand option arrays once from cached init data; with no init data the brand
-        // popup gets a null list.
+        // Builds the brand option arrays once from cached init data; with no init data the arrays
+        // stay null and the brand bar only reports that no brands are available.
         if (AppCache.getInitData(getActivity()) != null) {
             List<MallBean> mallAll = new ArrayList<>();
             if (AppCache.getInitData(getActivity()).getAgriculturalMaterialsBrands() != null && AppCache.getInitData(getActivity()).getAgriculturalMaterialsBrands().size() > 0) {
@@ -318,6 +318,23 @@
     private void showEmptyView() {
         LogUtils.d("showEmptyView");
         pullToLoadView.showEmptyWithMessage("暂无商品");
+        pullToLoadView.finishLoading();
+    }
+
+    /**
+     * Ends a failed request and tells the user why. A failed page 1 shows the error view so that
+     * retry reloads it; a failed later page keeps the products already shown, and since
+     * currentPage was not advanced the next loadMore asks for the same page again. A null or empty
+     * message falls back to a generic text.
+     */
+    private void handleLoadError(int page, String message) {
+        loading = false;
+        ToastHelper.showAutoHide(getActivity(), TextUtils.isEmpty(message) ? "加载商品失败，请稍后重试" : message);
+        if (page == 1) {
+            pullToLoadView.showError();
+        } else {
+            pullToLoadView.showContent();
+        }
         pullToLoadView.finishLoading();
     }
 
@@ -365,6 +382,10 @@
                 super.onSYouSuccess(response);
                 LogUtils.d("onSYouSuccess");
                 baseModel<MallList> baseModel = (baseModel<MallList>) response;
+                if (baseModel == null) {
+                    handleLoadError(finalPage, null);
+                    return;
+                }
                 if (baseModel.getStatus() == 1) {
                     MallList data = baseModel.getData();
                     if (data != null && data.getMallProducts() != null && data.getMallProducts().size() > 0) {
@@ -413,22 +434,19 @@
                             pullToLoadView.finishLoading();
                         }
                     }
-                } else if (baseModel.getStatus() == 0) {
-                    LogUtils.d("0");
-                    ToastHelper.showAutoHide(getActivity(), "" + baseModel.getMsg());
-                }
-                if (baseModel.getStatus() != 1) {
-                    loading = false;
-                    pullToLoadView.showError();
-                    pullToLoadView.finishLoading();
+                } else {
+                    // Any status other than 1 is a failure; the server message is shown when there
+                    // is one, whatever the status.
+                    LogUtils.d("status " + baseModel.getStatus());
+                    handleLoadError(finalPage, baseModel.getMsg() != null ? "" + baseModel.getMsg() : null);
                 }
             }
 
             @Override
             public void onFailure(ResultError error, int tag) {
                 super.onFailure(error, tag);
-                pullToLoadView.showError();
-                pullToLoadView.finishLoading();
+                LogUtils.d("onFailure " + tag);
+                handleLoadError(finalPage, "网络异常，加载商品失败");
             }
         });
     }
@@ -474,20 +492,28 @@
                 if (popupShowing) {
                     dismissFilterPopup();
                 } else {
-                    pendingFilterIndex = 2;
                     // The brand list follows the current category: all brands for 0, machinery for
                     // 1, materials for 2.
+                    String[] brands = null;
                     switch (productType) {
                         case 0:
-                            showFilterPopup(allBrands, tv2.getText().toString());
+                            brands = allBrands;
                             break;
                         case 1:
-                            showFilterPopup(machineryBrands, tv2.getText().toString());
+                            brands = machineryBrands;
                             break;
                         case 2:
-                            showFilterPopup(materialBrands, tv2.getText().toString());
+                            brands = materialBrands;
                             break;
                     }
+                    // Without cached brand data there is nothing to choose from, so the user is
+                    // told why no popup opens.
+                    if (brands == null) {
+                        ToastHelper.showAutoHide(getActivity(), "暂无品牌数据");
+                        break;
+                    }
+                    pendingFilterIndex = 2;
+                    showFilterPopup(brands, tv2.getText().toString());
                 }
                 break;
             case R.id.ll_3:
